Encoding a Bundle into a query string handles only single string values; an entry holding a String array makes the call fail. Such an entry should be sent as the same key repeated once per element, in order, so callers can pass multi-valued parameters. Single strings must encode as they do today.

encodeUrl walks the keys and reads every value with parameters.getString(key). For an entry stored as a String array, getString finds a value of the wrong type and returns null, and URLEncoder.encode(null) then throws a NullPointerException. So one multi-valued entry costs the caller the whole query string, and the exception does not say which key caused it.

I want each array element to become its own pair under the same key. The other obvious form is a single comma-joined value, but the comma would be percent-encoded and the receiver would have to know to split it, while an element that itself contains a comma would become ambiguous. Repeating the key fits the key=value format the method already writes. Inside the loop I treat a plain value as a one-element array, so both cases share the same separator and encoding code. The first flag has to be checked per pair and not per key, otherwise the elements of one array would run together without an ampersand.

With ids holding "1" and "2", the present lines throw; the new ones give ids=1&ids=2. With name holding "a b", both give name=a+b, because the plain case still goes through getString. An empty array yields no pair and leaves first untouched, so no stray ampersand appears before or after it. A null element still throws, just as a null string does, and so does a number or boolean, which I leave alone because how to write those is a separate question.

The class comment describes encodeUrl, so it should mention arrays. Reading repeated keys back is another matter: parseUrl returns a Bundle, and probably only one value per key survives there, so I don't promise a round trip. Tests should pin the two-element array, elements that need escaping, an empty array next to a plain string, and a lone string. Cases that mix keys should not depend on the order of keySet.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for query strings and simple dialogs. encodeUrl joins a Bundle's entries into
- * key=value pairs; parseUrl reads such pairs back from both the query and the fragment of a URL.
+ * key=value pairs, one per element for a String array; parseUrl reads such pairs back from both
+ * the query and the fragment of a URL.
  * showAlert and debugLog give on-screen and log output.
  */
 package unnamed;
@@ -27,12 +28,19 @@
         boolean first = true;
         StringBuilder sb = new StringBuilder();
         for (String key : parameters.keySet()) {
-            // The ampersand goes before every pair except the first, so a single entry encodes as
-            // just "k=v".
-            if (first) first = false;
-            else        sb.append("&");
-            sb.append(URLEncoder.encode(key) + "=" +
-                      URLEncoder.encode(parameters.getString(key)));
+            // A String array gives one pair per element under the same key, and none when empty.
+            Object value = parameters.get(key);
+            String[] items = value instanceof String[]
+                    ? (String[]) value
+                    : new String[] { parameters.getString(key) };
+            for (String item : items) {
+                // The ampersand goes before every pair except the first, so a single pair encodes
+                // as just "k=v".
+                if (first) first = false;
+                else        sb.append("&");
+                sb.append(URLEncoder.encode(key) + "=" +
+                          URLEncoder.encode(item));
+            }
         }
         return sb.toString();
     }
